SensorUtil becomes ready silently even when the accelerometer is missing, refuses the listener or never delivers a value, so a wrong upright result is hard to trace. Each of those cases should leave a warning in the device log, while readiness and readings stay as they are.

Today registerSensor has three ways to end up without data, and none of them leaves a trace. If getDefaultSensor returns null, ready is set to true and nothing is said. If registerListener refuses the listener, its boolean result is thrown away. If registration succeeds but no event arrives, the Runnable posted with a 3000 ms delay still sets ready to true. In all three cases accelerationY probably still holds its default of 0.0, which a caller cannot tell from a real reading.

I want one warning for each cause, written where that cause is known. The accelerationY value alone cannot tell the timer that nothing came, because 0.0 is also a legitimate Y reading for a device lying flat. So I keep a small boolean that onSensorChanged sets when it stores values[1], and the timer checks it. Logging every reading would answer the same question, but it would flood the log at the sensor's delivery rate. Warnings fit because each case means the orientation data cannot be trusted, and ready must still turn true exactly as it does now.

Take a device with a sensor where registerListener returns false. Now, after 3000 ms ready is true, accelerationY is 0.0 and the log is empty. Afterwards a registration warning appears at once, and when the timer fires a second one says no reading came and prints 0.0. With a working sensor that delivers 9.7 before the timer, accelerationY is 9.7 and nothing is logged, before or after. With no sensor, only the missing-accelerometer warning appears, because the timer check also requires sensor to be non-null.

The timer runs on the constructing thread's Looper, while sensor events may arrive on another thread. The worst a stale flag can do is produce one misleading warning, and ready itself is already a plain field, so I leave the new one plain too. A test should pin the three silent cases to their warnings, confirm that a reading before the timer suppresses the last one, and check that ready changes at the same moments as today.

@@ -12,8 +12,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 public class SensorUtil implements SensorEventListener {
+
+    private static final String TAG = "SensorUtil";
+
+    // Set by the first sensor event; 0 in accelerationY alone does not prove that none came.
+    private boolean readingReceived;
 
     private Sensor sensor;
     //设备重力方向
@@ -31,8 +37,12 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Log.w(TAG, "accelerometer listener could not be registered");
+            }
         } else {
+            Log.w(TAG, "no accelerometer on this device, ready without readings");
             ready = true;
         }
         // The no-argument Handler binds to the constructing thread's Looper, so the constructor
@@ -42,6 +52,9 @@
             @Override
             public void run() {
                 ready = true;
+                if (sensor != null && !readingReceived) {
+                    Log.w(TAG, "ready without any accelerometer reading, accelerationY is " + accelerationY);
+                }
             }
         }, 3000);
     }
@@ -75,6 +88,7 @@
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         accelerationY = values[1];
+        readingReceived = true;
     }
 
     @Override
